The question screen always shows exactly two answers, no on the left and yes on the right. A plain message that only needs to be acknowledged still shows both buttons, and a caller has to wire both to the same listener. A question with a third, middle answer such as "later" cannot be built at all. The screen should offer an optional middle answer that stays hidden unless a caller labels it. Each answer should be hideable. When every answer is hidden, the text should take the whole screen. Existing two-button screens must look and behave exactly as they do now.

Today the constructor builds a vertical layout with two children. The first is a text area given weight 1 so it takes the height the button row leaves over. The second is a horizontal button row holding negativeButton and positiveButton, in that order. The public surface can only relabel those two buttons, attach a listener to each, and replace the description text. Nothing can change how many answers the row offers.

The program already works around this. One path through FragmentQuestion sets a message and then passes the same listener to both setIOnPositiveButtonListener and setIOnNegativeButtonListener. That path is probably showing an acknowledgement-style message, yet the user still sees a "no" and a "yes" that do the same thing. That is confusing. There is also no way to ask a question with three outcomes, because the row is fixed at two buttons.

I want to fix both within one idea: the button row becomes a configurable set of answers. There is a third, neutral button between no and yes, and it is hidden by default. Each of the three buttons can be shown or hidden. The row hides itself when it has nothing to show. Because the neutral button is created with View.GONE, a screen built by the current callers has the same visible layout as today: no on the left, yes on the right, each with its 4 dp margins and half of the leftover width.

The placement of the neutral button matters. The row keeps its default horizontal orientation and lays children out in insertion order. Adding the neutral button right after negativeButton and before positiveButton puts it in the middle, and no and yes keep their sides. The existing comment about left-to-right order has to be rewritten to mention the optional middle button, or it becomes misleading. The comment above the shared params object must say all three buttons share it, not both.

Sharing one LayoutParams object between three buttons stays safe. Visibility lives on the view, not on its params. A LinearLayout skips GONE children when it measures and distributes weight. So when one button is hidden, the visible ones split the leftover width between themselves, and the hidden button takes no space and leaves no margin gap. I do not need separate params objects per button.

For showing the neutral button I considered two options. One is to require an explicit setNeutralButtonVisible(true) after labelling. The other is to show the button as soon as it is given a label. The button has no sensible default label, because the resources only offer yes and no strings. A visible but unlabelled button would be a bug waiting to happen. So setNeutralButtonText also makes the button visible. I will document that in the method comment, and in the class comment, so a caller who hid it earlier is not surprised. The visibility setters still work independently afterwards. setPositiveButtonText and setNegativeButtonText keep their current behaviour and do not touch visibility. A caller who hid the yes button and then relabels it keeps it hidden.

I also considered a different API: a dedicated "message mode" call, or constructor arguments listing the answers. A mode call would cover the acknowledgement case but not the three-answer case. It would also hard-code which button survives. Constructor arguments would break the existing new ViewQuestion(getContext()) call. Per-button visibility setters plus a neutral label and listener cover both needs with small, orthogonal methods. Every existing call keeps compiling and keeps producing the same result.

When every button is hidden, the row itself should collapse. Otherwise it keeps zero-height space that still takes part in the layout. A private helper, updateButtonsRow, checks whether any of the three buttons is VISIBLE and sets buttonsLayout to VISIBLE or GONE to match. Every visibility-changing method calls it, including setNeutralButtonText. With the row GONE, the text area is the only measured child of the vertical layout, and its weight gives it the full height. The centred description then sits in the middle of the screen instead of in the upper part.

Here is a concrete example. Take a screen built the way FragmentQuestion builds it today. The row has three children. The neutral one is GONE, so the user sees "no" on the left and "yes" on the right, each taking half of the leftover width, exactly as before. Now suppose a caller also calls setNegativeButtonVisible(false). Under the present code this is impossible and both buttons always show. Under the new code only "yes" remains, and it takes the whole leftover row width, inset by its 4 dp margins on each side. That is the natural shape for an acknowledgement screen.

A second example: a caller calls setNeutralButtonText with some label and attaches a listener through setIOnNeutralButtonListener. The row then shows "no", the new label and "yes", left to right, each taking a third of the leftover width. If the same caller then hides all three, the row goes GONE and the description fills the screen. Showing any one button again brings the row back, because updateButtonsRow runs again.

Some edge cases need care. A GONE button cannot be clicked, so a listener attached to a hidden button simply never fires. That is the behaviour a caller would expect, and it needs no extra guard. Hiding a button does not clear its listener or label, so showing it again restores it as it was. The new import of android.view.View is the only new dependency. OnClickListener is already used unqualified through the view ancestry, and View.GONE and View.VISIBLE are platform constants.

A test should pin down several things. A freshly built view has three children in the row, in the order no, neutral, yes, and only the neutral one is GONE. setNeutralButtonText makes the neutral button visible and shows the given label. Hiding all three buttons makes the row GONE, and showing any one makes it VISIBLE again. Relabelling the positive or negative button does not change its visibility. The neutral listener fires only for the neutral button. The existing positive and negative listeners keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
- * Builds a yes/no question screen in code: a centred white label filling the top and a bottom row
- * with no and yes buttons. Callers set the question text, may relabel either button, and attach a
- * click listener to each.
+ * Builds a question screen in code: a centred white label filling the top and a bottom row with
+ * no and yes buttons, plus an optional neutral button between them that stays hidden until it is
+ * given a label. Callers set the question text, may relabel any button, attach a click listener to
+ * each, and may hide any button; when every button is hidden the row collapses and the text takes
+ * the whole screen.
  */
 package com.brisalia.robotrun.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 	private LinearLayout textLayout;
 
 	private Button negativeButton;
+	private Button neutralButton;
 	private Button positiveButton;
 	private LinearLayout buttonsLayout;
 
@@ -67,8 +71,9 @@
 		buttonsLayout.setLayoutParams(bLParams);
 		addView(buttonsLayout);
 		
-		// Both buttons share this params object. Weight 1 on WRAP_CONTENT buttons splits the row's
-		// leftover width evenly, and the 4 dp margins keep the buttons apart.
+		// All three buttons share this params object. Weight 1 on WRAP_CONTENT buttons splits the
+		// row's leftover width evenly among the visible ones (GONE buttons take no space), and the
+		// 4 dp margins keep the buttons apart.
 		LayoutParams bParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bParams.weight = 1;
@@ -79,8 +84,14 @@
 		negativeButton.setLayoutParams(bParams);
 		negativeButton.setText(getContext().getString(R.string.no));
 		// The row keeps its default horizontal orientation and buttons are added left to right, so
-		// no sits on the left and yes on the right.
+		// no sits on the left, the optional neutral button in the middle and yes on the right.
 		buttonsLayout.addView(negativeButton);
+		
+		neutralButton = new Button(context);
+		neutralButton.setLayoutParams(bParams);
+		// Hidden until a caller gives it a label, so two-answer questions look as they always did.
+		neutralButton.setVisibility(View.GONE);
+		buttonsLayout.addView(neutralButton);
 		
 		positiveButton = new Button(context);
 		positiveButton.setLayoutParams(bParams);
@@ -104,6 +115,16 @@
 		
 	}
 	
+	/**
+	 * Labels the neutral button and makes it visible, since it has no default label of its own.
+	 */
+	public void setNeutralButtonText(String string) {
+		neutralButton.setText(string);
+		neutralButton.setVisibility(View.VISIBLE);
+		updateButtonsRow();
+		
+	}
+	
 	public void setIOnPositiveButtonListener(OnClickListener listener) {
 		positiveButton.setOnClickListener(listener);
 		
@@ -114,6 +135,38 @@
 		negativeButton.setOnClickListener(listener);
 		
 	}
+	
+	public void setIOnNeutralButtonListener(OnClickListener listener) {
+		neutralButton.setOnClickListener(listener);
+		
+	}
+	
+	public void setPositiveButtonVisible(boolean visible) {
+		positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonsRow();
+		
+	}
+	
+	public void setNegativeButtonVisible(boolean visible) {
+		negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonsRow();
+		
+	}
+	
+	public void setNeutralButtonVisible(boolean visible) {
+		neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonsRow();
+		
+	}
+	
+	private void updateButtonsRow() {
+		// With no visible button the row collapses, and the text area's weight gives it the full
+		// height.
+		boolean anyVisible = negativeButton.getVisibility() == View.VISIBLE
+				|| neutralButton.getVisibility() == View.VISIBLE
+				|| positiveButton.getVisibility() == View.VISIBLE;
+		buttonsLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
 
 
 
